The live category screen tests repeat the same few steps by hand. Checking which screen an intent opens is spelled out separately for the category click, the D-pad key and each bottom navigation item. The bottom navigation check pairs two parallel arrays by index, so the item-to-screen mapping is hard to read, and a mismatch in length would go unnoticed or crash. The location of the guide file is also built twice. I want each of these steps written once and the navigation cases listed as plain item-and-screen pairs. Every existing assertion must stay.

The first test checks three kinds of navigation, and each does the same thing. It takes the next started Intent from a shadow, reads `getComponent().getClassName()`, and compares it with a screen class's `getName()`. For the category click the Intent comes from the application's shadow. For the D-pad key it comes from the activity's shadow. In the bottom navigation loop it comes from the shadow of a fresh activity. That is the same comparison written three times, and the loop runs it once per item.

The loop is the awkward part. It declares `int[] items` and `Class<?>[] screens` side by side and walks both with the same index, bounded by `items.length`. A reader has to count positions to see that `R.id.action_profile` belongs with `ProfileActivity`. If someone adds an item but not its screen, the run fails with an index error instead of a clear assertion. If someone adds a screen but not its item, that screen is never checked, and nothing reports it. The pairing lives only in the array order.

I want the pairing in the call itself. A helper that takes one menu item id and one screen class can do everything the loop body does now. It starts a fresh screen with `start(false)`, selects the item on the `BottomNavigationView`, asserts which screen the next started activity opens, and asserts `isFinishing()`. The loop then becomes four calls, each naming its item and its screen together. Take the item `R.id.action_series`. Today it reaches `SeriesCategoryActivity` because both sit at index 1 of their arrays. With the helper, the call `assertBottomItemOpens(R.id.action_series, SeriesCategoryActivity.class)` states the pair directly. The assertions run in the same order, on the same fresh screens, with the same expected class names.

The helper keeps the explanation for starting a fresh screen per item. The current comment says each selection finishes the screen it was made on, as the `isFinishing` check shows. That is still true inside the helper, so the comment moves there.

For the "which screen was opened" comparison, I considered a helper that takes an activity and reads its shadow. The category click, though, reads from `shadowOf(RuntimeEnvironment.getApplication())`. The existing comment explains that the click starts the activity on the application rather than on the activity. The application shadow and the activity shadow are different types, and a helper tied to one would not cover the other. So the helper takes the started Intent itself. It asserts the component's class name against the expected screen and returns the Intent. Returning it matters for the category click, which goes on to read the `id` and `name` extras. The D-pad and bottom navigation cases simply ignore the return value.

The assertion inside that helper is the same `assertEquals(screen.getName(), started.getComponent().getClassName())` the test performs now, with expected and actual in the same order. A failure message therefore reads exactly as before. If no activity was started, `getNextStartedActivity()` returns null. Today that ends in a NullPointerException when `getComponent()` is called on it, and with the helper it ends the same way. I am not adding a null guard, because that would change what a failure looks like, which is not what this change is about.

The guide file is the second repetition. Both guide tests build `new File(RuntimeEnvironment.getApplication().getFilesDir(), "epg.xml")` inline. The third test also carries a comment saying the guide is stored as epg.xml in the app's files directory. I will move that construction into a small static method and move the location part of the comment onto it. The third test's comment keeps only what is still specific to it: the file length is compared with the size saved under `EPGSize`. If the screen ever stores the guide somewhere else, there is then one place to follow it.

I also looked at whether `prefs.putBoolean("EPGAuto", true)` belongs in the `@Before` method, since both guide tests set it. I am leaving it where it is. The other two tests run with it unset today. Turning it on for them would change the conditions under which the category list and the locked category are checked. That is a behaviour change, and this is meant to be a pure tidy-up. The `forgetStores` setup stays exactly as it is for the same reason.

The `names` helper and `start` are untouched. The waits in the guide tests, including the `waitFor(() -> true)` calls and the manual looper loop in the last test, also stay as they are. Their timing is what those tests rely on, and simplifying them could hide the late-made dialog case the last test exists for.

No assertion is removed or loosened. The category click still checks the component, the `id` extra of 1 and the `name` extra "News". The D-pad key still checks `MovieCategoryActivity`. All four bottom navigation items are still checked for their screen and for finishing. The third test still asserts the file is absent without `epg_conf`, present and sized after the first `start(true)`, and not fetched again on the second. The last test still compares the dialog's max and progress with `EPGSize`.

The new imports this needs are already present: `Intent`, `File`, `BottomNavigationView`, `assertEquals` and `assertTrue` are all imported. The helpers are private static methods in the test class, so nothing outside the file can depend on them. The test method names stay unchanged. A caller running a single test by name sees no difference.

After the change I expect the suite to behave identically. The same screens are built in the same order, the same intents are consumed from the same shadows, and the same comparisons are made. The first test is noticeably shorter, and its navigation block now reads as a list of what opens what. The two guide tests refer to the file through one named method. The one thing that becomes impossible is a silent mismatch between a bottom navigation item and its expected screen, because each call must name both.

@@ -81,6 +81,27 @@
         return Robolectric.buildActivity(LiveCategoryActivity.class, intent).setup().get();
     }
 
+    // The guide is stored as epg.xml in the app's files directory.
+    private static File guideFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "epg.xml");
+    }
+
+    // Checks that the started intent opens the given screen, and hands the intent back so that
+    // its extras can be read.
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // A fresh screen for each item, because each selection finishes the screen it was made on,
+    // as the isFinishing check shows.
+    private static void assertBottomItemOpens(int item, Class<?> screen) {
+        LiveCategoryActivity from = start(false);
+        from.<BottomNavigationView>findViewById(R.id.bottom_navigation).setSelectedItemId(item);
+        assertOpens(screen, shadowOf(from).getNextStartedActivity());
+        assertTrue(from.isFinishing());
+    }
+
     @Test
     public void listsTheCategoriesOpensOneAndNavigates() throws InterruptedException {
         // With ParentAllSwitch on, the list starts with All. The second test leaves it off and
@@ -95,29 +116,20 @@
         list.getChildAt(2).performClick();
         // The intent is read from the application's shadow, because the category click starts it
         // there rather than on the activity.
-        Intent channels = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LiveChannelsActivity.class.getName(), channels.getComponent().getClassName());
+        Intent channels = assertOpens(LiveChannelsActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(1, channels.getIntExtra("id", 0));
         assertEquals("News", channels.getStringExtra("name"));
 
         // The key goes straight to onKeyDown, without dispatch, and must start the movie
         // categories.
         live.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertEquals(MovieCategoryActivity.class.getName(),
-                shadowOf(live).getNextStartedActivity().getComponent().getClassName());
-
-        int[] items = {R.id.action_movie, R.id.action_series, R.id.action_profile, R.id.action_options};
-        Class<?>[] screens = {MovieCategoryActivity.class, SeriesCategoryActivity.class,
-                ProfileActivity.class, OptionsActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            // A fresh screen for each item, because each selection finishes the screen it was made
-            // on, as the isFinishing check shows.
-            LiveCategoryActivity from = start(false);
-            from.<BottomNavigationView>findViewById(R.id.bottom_navigation).setSelectedItemId(items[i]);
-            assertEquals(screens[i].getName(),
-                    shadowOf(from).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(from.isFinishing());
-        }
+        assertOpens(MovieCategoryActivity.class, shadowOf(live).getNextStartedActivity());
+
+        assertBottomItemOpens(R.id.action_movie, MovieCategoryActivity.class);
+        assertBottomItemOpens(R.id.action_series, SeriesCategoryActivity.class);
+        assertBottomItemOpens(R.id.action_profile, ProfileActivity.class);
+        assertBottomItemOpens(R.id.action_options, OptionsActivity.class);
     }
 
     @Test
@@ -143,9 +155,8 @@
     @Test
     public void downloadsTheGuideOnlyWhenItsSizeChanged() throws InterruptedException {
         prefs.putBoolean("EPGAuto", true);
-        // The guide is stored as epg.xml in the app's files directory, and its length is compared
-        // with the size saved under EPGSize.
-        File guide = new File(RuntimeEnvironment.getApplication().getFilesDir(), "epg.xml");
+        // The guide file's length is compared with the size saved under EPGSize.
+        File guide = guideFile();
 
         // Without epg_conf (not straight from the login) nothing is fetched.
         start(false);
@@ -175,7 +186,7 @@
     @Test
     public void theGuideDownloadsDialogShowsItsProgressWhenItIsMadeLate() throws InterruptedException {
         prefs.putBoolean("EPGAuto", true);
-        File guide = new File(RuntimeEnvironment.getApplication().getFilesDir(), "epg.xml");
+        File guide = guideFile();
         start(true);
         // The size check's answer starts the download.
         while (prefs.getInt("EPGSize") == 0) {
